The two paused-state dialogs start the master image's frame animation while they are being built. Nothing ever stops it, so the animation is not tied to whether the dialog is on screen. The activities keep the returned dialog in a field and probably show and dismiss it repeatedly. What the animation does across dismiss and show again is left to chance: a finished one-shot animation or a half-played loop does not reliably start over. The two builders also duplicate all of the sizing, centring and animation setup. The animation should run only while a dialog is showing, restart cleanly each time it appears, and follow one shared rule for both dialogs.

Both factory methods do the same work today. Each creates a `Dialog` with `R.style.CustomDialog` and truncates `getDimension(R.dimen.profile_picture_width)` to an int width. It sets the window layout to that width and builds centred `LinearLayout.LayoutParams` of the same width. It inflates `live_common_dialog`, casts the master image's drawable to `AnimationDrawable`, calls `start()`, sets the content view and enables cancel on outside touch. The only difference is the text: `showDialog` sets `t3` to `live_error_anchor`, and `showVideoDialog` hides `t3` and reveals `t1` and `t2`.

The animation handling is the weak spot. `start()` is the only animation call, and it happens once, at build time, before the caller has decided whether to show the dialog. Nothing in the builders calls `stop()`. The dialogs are returned unshown and stored by the activities, so one dialog can be shown, dismissed and shown again many times. On each later showing the drawable's state depends on how the platform pauses and resumes it along with the image view's visibility. That probably means a looping list resumes mid-sequence and a one-shot list stays on its last frame. The comment in `showDialog` admits this directly: start() runs the frames even before the dialog appears.

I want the animation's life to match the dialog being on screen. That means starting it when the master image is attached to a window and stopping it when the image is detached. A dialog's decor view is added to the window manager on `show()` and removed on `dismiss()`, so attach and detach track showing exactly. I register a `View.OnAttachStateChangeListener` on `master`. In `onViewAttachedToWindow` it calls `start()`, and in `onViewDetachedFromWindow` it calls `stop()`. Because `stop()` leaves the drawable not running, the next `start()` begins again from the first frame. That holds for looping and one-shot lists alike.

The code suggests another option: `setOnShowListener` and `setOnDismissListener` on the dialog. I reject it because a `Dialog` keeps only one listener of each kind. A caller that later sets its own dismiss listener would silently remove the stop, and a dialog cancelled by an outside touch goes through the same dismiss path. The attach-state listener lives on our own view, so it cannot collide with anything a caller sets. I also put it on `master` rather than on the root `v`. A view runs its own `onAttachedToWindow` before its attach listeners, so the drawable has probably been made visible by the time `start()` runs.

While moving the animation setup, I also pull the duplicated sizing, centring and animation code into one private builder that takes the already prepared content view. The two public methods then only inflate the layout, adjust their text views and hand the view over. Their names, parameters and return type stay the same, so `dialog = DialogTools.showDialog(this)` and `dialog=DialogTools.showVideoDialog(this)` compile and return a dialog sized and placed as before. The anonymous listener needs the drawable as a `final` local, which fits the file's pre-lambda style. No import is needed because the listener interface is nested in `View`, which is already imported.

The size and position stay as they are. For a dimension that resolves to 120.7 px, the cast still yields 120, both the window layout and the content params get 120, and the gravity stays `CENTER_HORIZONTAL`. Only when the animation starts and stops changes. Suppose an activity builds the dialog when the stream pauses and calls `show()` a few seconds later. Today `start()` has already been called at build time, and the frames are queued on the unattached view. After the change, nothing happens at build time, and `start()` runs when `show()` attaches the view. The visible result at first show is the same. The differences are that `isRunning()` reports false before the first show and after a dismissal, and every showing begins at frame zero.

The cast stays. A layout whose master image does not hold an `AnimationDrawable` still throws `ClassCastException` while the dialog is built, as it does now, rather than later on attach. I update that comment so it no longer says the frames run before the dialog appears. I also update the file header, which says each builder starts the animation. I keep the getDimension truncation comment and the shared-width comment with the code they describe, now in the shared builder. The existing `t1`/`t2`/`t3` comment stays in `showVideoDialog`.

A test on a device or Robolectric should pin down several things. For each factory method, `isRunning()` on the master drawable is false right after building and true after `show()`. After `dismiss()` it is false again. A second `show()` starts from the first frame, even when the list is one-shot and had already finished. The window width should still equal the truncated dimension. Outside-touch cancellation should still dismiss the dialog and stop the animation, since cancellation goes through dismissal. Finally, a caller-set `OnDismissListener` should not affect the stop.

@@ -1,8 +1,8 @@
 /*
  * Builds the two paused-state dialogs from the same live_common_dialog layout, sized to the
- * profile_picture_width dimension and centred horizontally. Each one starts the frame animation on
- * the master image and chooses which text views to show. The dialog is returned unshown, so the
- * caller decides when to call show().
+ * profile_picture_width dimension and centred horizontally. Each one chooses which text views to
+ * show and runs the frame animation on the master image only while the dialog is showing. The
+ * dialog is returned unshown, so the caller decides when to call show().
  */
 package com.pritatix.mediaplay.utils;
 
@@ -26,27 +26,11 @@
      * 显示主播暂停状态
      * */
     public static Dialog showDialog(Context mContext){
-        Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
-        // getDimension returns pixels as a float and the cast truncates, so 120.7 px becomes 120.
-        int width = (int) mContext.getResources().getDimension(R.dimen.profile_picture_width);
-        // The window size and the content layout params below use this same width.
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
         View v = LayoutInflater.from(mContext).inflate(R.layout.live_common_dialog, null);
-        ImageView master = (ImageView)v.findViewById(R.id.master);
-        // The master image's drawable must be an AnimationDrawable in the layout or this cast
-        // throws ClassCastException; start() runs the frames even before the dialog appears.
-        AnimationDrawable drawable = (AnimationDrawable) master.getDrawable();
-        drawable.start();
         TextView tv = (TextView)v.findViewById(R.id.t3);
         tv.setText(R.string.live_error_anchor);
 
-        dialog.getWindow().setContentView(v, params);
-        dialog.setCanceledOnTouchOutside(true);
-
-        return dialog;
+        return buildPausedDialog(mContext, v);
 
     }
 
@@ -56,23 +40,51 @@
      * 点播播放暂停状态显示
      * */
     public static Dialog showVideoDialog(Context mContext){
-        Dialog dialog = new Dialog(mContext,R.style.CustomDialog);
-        int width = (int) mContext.getResources().getDimension(R.dimen.profile_picture_width);
-        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
         // Unlike showDialog, this hides t3 and reveals t1 and t2, keeping whatever text the layout
         // gives them.
         View v = LayoutInflater.from(mContext).inflate(R.layout.live_common_dialog, null);
         ((TextView)v.findViewById(R.id.t3)).setVisibility(View.GONE);
         ((TextView)v.findViewById(R.id.t1)).setVisibility(View.VISIBLE);
         ((TextView)v.findViewById(R.id.t2)).setVisibility(View.VISIBLE);
+        return buildPausedDialog(mContext, v);
+
+    }
+
+
+
+    /**
+     * Sizes, centres and animates a paused-state dialog around an inflated live_common_dialog view.
+     * The frame animation on the master image runs only while the view is attached, that is while
+     * the dialog is showing, and starts again from its first frame each time the dialog is shown.
+     * */
+    private static Dialog buildPausedDialog(Context mContext, View v){
+        Dialog dialog = new Dialog(mContext, R.style.CustomDialog);
+        // getDimension returns pixels as a float and the cast truncates, so 120.7 px becomes 120.
+        int width = (int) mContext.getResources().getDimension(R.dimen.profile_picture_width);
+        // The window size and the content layout params below use this same width.
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
         ImageView master = (ImageView)v.findViewById(R.id.master);
-        AnimationDrawable drawable = (AnimationDrawable) master.getDrawable();
-        drawable.start();
-        // Puts the view into the dialog's window with the centred params, as showDialog does, so
-        // both dialogs share one size and position rule.
+        // The master image's drawable must be an AnimationDrawable in the layout or this cast
+        // throws ClassCastException while the dialog is being built.
+        final AnimationDrawable drawable = (AnimationDrawable) master.getDrawable();
+        master.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // show() attaches the view; a stopped drawable starts again from its first frame.
+                drawable.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // dismiss() and cancel both detach the view, so the frames stop with the dialog.
+                drawable.stop();
+            }
+        });
+        // Puts the view into the dialog's window with the centred params, so both dialogs share
+        // one size and position rule.
         dialog.getWindow().setContentView(v, params);
         dialog.setCanceledOnTouchOutside(true);
 
